Opening the call-log picker on a phone with a long call history can stall the screen. Every call is loaded, and then the rows are grouped into one entry per number on the main thread as soon as loading finishes. That grouping also gets slower per call as the number of distinct numbers grows. The grouping should happen off the main thread so the list appears without blocking the UI. The rows and counts must stay exactly as they are today, and the list must still refresh when the call log changes.

Today `onCreateLoader` returns a plain `CursorLoader` over `CallLog.Calls.CONTENT_URI`. It has no selection and sorts by "date DESC", so the loader's background thread only runs the query. All the real work happens in `onLoadFinished(Loader, Cursor)`, which the framework calls on the UI thread. That method walks the whole cursor once to build a `LinkedHashMap` from a seven-character key to a list of positions. It then walks the map, moves to each group's first position and adds one row per group to a fresh `MatrixCursor`. Only then does it hand that cursor to the adapter. For a long call log this is two full passes plus random repositioning, all done while the screen should be drawing.

Pass 1 is also quadratic. `phoneNos` is an `ArrayList` kept next to the map to detect a new key, and `phoneNos.contains(phoneNo)` scans it on every row. Say the log has 500 calls and 300 distinct keys. Each later row compares against up to 300 strings, so the loop does on the order of 500 × 300 comparisons on the main thread. The map already knows its keys, and `LinkedHashMap.containsKey` accepts null just as `ArrayList.contains` does, so the mirror list buys nothing.

I want the grouping inside the loader. `CursorLoader.loadInBackground` is the method that runs on the worker thread. A small subclass can call `super.loadInBackground()`, group the raw cursor there, and return the `MatrixCursor` as its result. `onLoadFinished` then only swaps the cursor it receives into the adapter. The loader id stays 2 and the activity keeps implementing the same callbacks. The `onLoadFinished(Loader, Object)` bridge keeps casting and delegating as before.

I also considered an `AsyncTask` started from `onLoadFinished`. That would need its own cancellation, it would race with later loads, and it would have to handle the activity going away. The loader already solves all of that: it cancels stale loads, delivers results only while started, and closes a replaced or cancelled cursor through `deliverResult` and `onCanceled`. A side benefit follows. Right now each `MatrixCursor` built in `onLoadFinished` is swapped out of the adapter and never closed. Once it is the loader's own result, the loader closes the old one when a new one arrives.

The grouping code itself should stay nearly as it is, because its output is what the adapter reads by position. I turn the body of `onLoadFinished` into a static `groupCalls(Cursor, String[], boolean)` on the activity. It keeps the existing `if(data == null) ... else` shape, so the body's indentation is unchanged. It returns null for a null cursor and otherwise returns the built `MatrixCursor` where `adapter.swapCursor(matrixCursor)` used to be. Only four things change inside it. `phoneNos` goes away, the new-key test becomes `recordNeedGroup.containsKey(phoneNo)`, the `MatrixCursor` takes a `matrixColumns` parameter instead of calling `CallLogColumns.getMatrixColumns(this)`, and the dual-SIM test reads a `dualSim` parameter instead of calling `SimFeatureManager.isDualSimEnabled(this)`. The method must be static because the loader is a static nested class.

The loader is a static nested class on purpose. A non-static inner class would hold the activity, and a loader outlives its activity across configuration changes, so it would leak the old activity. The context-dependent inputs are `CallLogColumns.getProjection(this)`, `CallLogColumns.getMatrixColumns(this)` and `SimFeatureManager.isDualSimEnabled(this)`. They are evaluated in `onCreateLoader` on the UI thread and passed into the constructor. I do not know that those helpers accept the application context the loader keeps, so passing the activity, as today, is the safe choice. `SimFeatureManager.getFeature().getSimIdFieldName()` takes no context, so it stays inside the grouping loop unchanged. Probably it only returns a column name, so calling it from the worker thread should be harmless.

One behavioural difference comes with this. The matrix columns and the dual-SIM flag are now fixed when the loader is created rather than re-read on every delivery. A reload triggered while the activity lives keeps the values from creation. The two still match each other, which is what matters for the row width of 11 or 12 values. A dual-SIM setting that flips while the picker is open is unlikely enough that I accept this, and a new activity gets a new loader anyway.

Change notifications need care. Today `data` is the raw query cursor, and `CursorLoader` registered its own observer on it, so a new call forces a reload. In the new loader I close the raw cursor in a `finally` once it is grouped, and that drops the observer with it. The framework's `mObserver` is not reachable from a subclass, but `Loader.ForceLoadContentObserver` is a public member class with a public constructor. I create one as a field of the loader. That runs on the UI thread inside `onCreateLoader`, so its `Handler` binds to the main looper. On each grouped cursor I call `setNotificationUri` with the call-log URI and `registerContentObserver(observer)`. `AbstractCursor` then forwards URI changes to its registered observers, and `ForceLoadContentObserver.onChange` calls `onContentChanged`, which forces a load while the loader is started. Each result is a new cursor, so the observer is never registered twice on the same observable. When the loader closes an old cursor, that cursor's registrations go with it.

Error handling stays as it is. `onCreateLoader` still wraps construction in the `try`/`catch (Throwable)` that prints the stack trace and returns null. A null raw cursor from the query makes `loadInBackground` return null, and `onLoadFinished` passes that straight to `swapCursor`. That is what the null branch did before. An exception thrown while grouping now surfaces on the loader thread rather than in `onLoadFinished`, and the `finally` still closes the raw cursor.

The rows do not change. Take three calls, newest first: 0123456789, +44123456789 and 555. The first two are longer than six characters and both key as 3456789. The third keys as 555. Today that gives two rows. The first has number 0123456789, key 3456789 in column 6 and size 2 in column 9. The second has number 555, key 555 and size 1. Groups keep first-seen order because the map is a `LinkedHashMap`. With the grouping in the loader, the same three calls give exactly the same two rows in the same order. The only difference is the thread that builds them and the missing linear scan. A null number still forms its own group, because `containsKey(null)` and `get(null)` work on a `LinkedHashMap` just as the list lookup did.

Nothing about selection changes. `getSelectedItems`, the item listener and `onClick` never touch the cursor-building path. The OK and Cancel results are unchanged, and so is `onLoaderReset`. The file's header comment says `onLoadFinished` collapses the calls, and the comment on the old contains check describes `phoneNos`. Both become false, so I rewrite them, and the comment in `onCreateLoader` now says where the grouping and the dual-SIM read happen.

A test should call `groupCalls` directly with a `MatrixCursor` standing in for the query result. It should check the grouping above: two output rows, keys 3456789 and 555, counts 2 and 1, and the newest number kept for each group. It should also check that a null number forms its own row and that the dual-SIM row has the SIM id, or -1 when the column is missing. A second check should run the loader against a content provider, insert a call, and confirm that a reload is delivered, so that closing the raw cursor does not silently stop updates.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick from the call log and returns the picks to the caller. Loader 2 loads every
- * call newest first, and onLoadFinished collapses calls that share their last seven characters
- * into one row with a call count before handing a MatrixCursor to RecentCallsAdapter. SELECT_TYPE
- * chooses single or multiple selection; OK copies getSelectedItems into SELECTED_RESULT with
- * RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * call newest first and, on the loader's background thread, collapses calls that share their last
+ * seven characters into one row with a call count; onLoadFinished only hands the resulting
+ * MatrixCursor to RecentCallsAdapter. SELECT_TYPE chooses single or multiple selection; OK copies
+ * getSelectedItems into SELECTED_RESULT with RESULT_OK, and Cancel returns RESULT_CANCELED.
  */
 package com.jb.zerocontacts.calllog;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -165,9 +166,11 @@
 	public Loader onCreateLoader(int token, Bundle data) {
         CursorLoader loader;
         try{
-	        // No selection filter is applied, so every call is loaded, newest first; any failure
-	        // yields a null loader.
-	        loader = new CursorLoader(this, CallLog.Calls.CONTENT_URI, CallLogColumns.getProjection(this), null, null, "date DESC");
+	        // No selection filter is applied, so every call is loaded, newest first, and grouped on
+	        // the loader's thread. The columns and the dual SIM setting are read here, on the UI
+	        // thread, and kept for the loader's life; any failure yields a null loader.
+	        loader = new GroupedCallLogLoader(this, CallLogColumns.getProjection(this),
+	        		CallLogColumns.getMatrixColumns(this), SimFeatureManager.isDualSimEnabled(this));
         }catch(Throwable e){
         	e.printStackTrace();
         	loader = null;
@@ -176,12 +179,22 @@
 	}
 
 	public void onLoadFinished(Loader loader, Cursor data) {
+		// The loader has already grouped the call log, so data is either null or the grouped
+		// cursor; the loader closes the cursor it replaces.
+		adapter.swapCursor(data);
+	}
+
+	/**
+	 * Collapses calls that share their last seven characters into one row with a call count,
+	 * keeping the order of first appearance. Runs on the loader's background thread, so it reads
+	 * nothing from the activity.
+	 */
+	static MatrixCursor groupCalls(Cursor data, String[] matrixColumns, boolean dualSim) {
 		if(data == null) {
-			adapter.swapCursor(null);
+			return null;
 		} else {
-			MatrixCursor matrixCursor = new MatrixCursor(CallLogColumns.getMatrixColumns(this));
+			MatrixCursor matrixCursor = new MatrixCursor(matrixColumns);
 			// Group the rows by the last seven digits of the number, keeping the call log order
-			List phoneNos = new ArrayList();
 			Map recordNeedGroup = new LinkedHashMap();
 			// Pass 1 maps each key to the cursor positions of its rows, in first-seen order. A
 			// number longer than six characters keys on its last seven, so 0123456789 and
@@ -192,10 +205,9 @@
 				if(phoneNo != null && phoneNo.length() > 6) {
 					phoneNo = phoneNo.substring(phoneNo.length() - 7);
 				}
-				// phoneNos mirrors the map's keys to detect a new key; ArrayList.contains also
-				// matches a null key.
-				if (!phoneNos.contains(phoneNo)) {
-					phoneNos.add(phoneNo);
+				// The map itself detects a new key in constant time; LinkedHashMap.containsKey
+				// also matches a null key.
+				if (!recordNeedGroup.containsKey(phoneNo)) {
 					recordNeedGroup.put(phoneNo, new ArrayList());
 				}
 				List indexs = (List) recordNeedGroup.get(phoneNo);
@@ -231,7 +243,7 @@
 
 				String numberLabel = data.getString(8);// 标签
 
-				if(SimFeatureManager.isDualSimEnabled(this)) {
+				if(dualSim) {
 					
 					int simId = -1;
 					String columnSimId = SimFeatureManager.getFeature().getSimIdFieldName();
@@ -254,7 +266,7 @@
 				}
 
 			}
-			adapter.swapCursor(matrixCursor);
+			return matrixCursor;
 		}
 	}
 
@@ -285,6 +297,42 @@
 		}
 	}
 
+	/**
+	 * Loads every call newest first and groups the rows with groupCalls on the loader's
+	 * background thread. The raw cursor is closed once grouped; the grouped cursor watches the
+	 * call log so that a change still forces a reload.
+	 */
+	private static class GroupedCallLogLoader extends CursorLoader {
+		private final String[] matrixColumns;
+		private final boolean dualSim;
+		// Created with the loader on the UI thread, so its Handler posts changes there
+		private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+		GroupedCallLogLoader(Context context, String[] projection, String[] matrixColumns, boolean dualSim) {
+			super(context, CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
+			this.matrixColumns = matrixColumns;
+			this.dualSim = dualSim;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor data = super.loadInBackground();
+			if(data == null) {
+				return null;
+			}
+			try {
+				MatrixCursor matrixCursor = groupCalls(data, matrixColumns, dualSim);
+				// Closing the raw cursor drops the loader's own observer, so the grouped cursor
+				// listens to the call log and forces a reload on change instead.
+				matrixCursor.setNotificationUri(getContext().getContentResolver(), CallLog.Calls.CONTENT_URI);
+				matrixCursor.registerContentObserver(observer);
+				return matrixCursor;
+			} finally {
+				data.close();
+			}
+		}
+	}
+
 	@Override
 	public void onThemeChanged(String themePackageName) {
 
